The start screens act on every press, not just the first. Pressing "TV" and then "Teléfono" before the choice screen has gone hands over two different device types. Pressing logout twice ends the session twice and can leave a second "login" behind the first, although login is meant to have nothing behind it.

The choice screen should hand over only the first answer for as long as it is shown. Logout should ignore further presses while one is under way or once login is showing. After a later sign-in, logout must work again.

Both actions here lead away from the screen that hosts them, yet neither allows for that screen taking a moment to go. DeviceTypeChoice wires each button straight to onChoose, so every press is a fresh answer. The lambda from rememberLogout launches a new coroutine on every call, and each coroutine calls authRepository.logout() and then navigates to "login". Nothing records that an earlier press is already being carried out.

The logout case breaks a promise in the function's own comment, that login is shown with nothing behind it. The first navigation pops "home" inclusively and puts "login" on the stack. A second coroutine that gets as far as navigating asks to pop up to a "home" that is no longer there. The navigation library ignores a pop target it cannot find and still pushes the destination, so a second "login" lands on the first. Its scope ends only when the calling composable leaves composition, and an exit transition can delay that, so the second coroutine has time to get there.

Take a back stack of just "home" and two quick presses. Under the present lines the stack goes from home to login, then to login, login, with two logout calls, and Back from the login screen shows login again. With the guard, the second press finds loggingOut true and does nothing, so there is one logout call and the stack is a single login. On the choice screen, "TV" followed at once by "Teléfono" gives onChoose(1) and then onChoose(2) today, so whatever the caller stores probably ends up as the second value. With the guard only onChoose(1) happens.

For logout, a flag that is set once and never cleared would be simplest, but it rests on the remembered state dying with the home screen. If rememberLogout were called above the navigation host, logout would work once and then stay dead after the next sign-in. So I clear loggingOut in a finally block, which also covers a logout call that throws or is cancelled partway. An exception still propagates from the coroutine exactly as it does now; I am not turning it into a message or a retry.

Clearing the flag opens a small gap: a press during the exit transition, after the navigation has finished, would start over. The second condition closes it, because the press is also ignored when the navigator's current destination is already "login". The flag is cleared only after navigate has returned, and by then the current destination has changed, so one condition takes over from the other without a hole. This relies on the destination being registered under the plain route "login", which the existing navigate call suggests but which should be checked in the graph.

I considered only setting launchSingleTop on the navigation. It would avoid the duplicate entry, but the second press would still call authRepository.logout() again, and it offers nothing for the choice screen. Disabling the buttons after the first press is the other obvious route. That changes how they look for a moment and can move focus on a TV, and it takes effect only after recomposition, so two presses in quick succession could still both get through. Checking the state inside the click handler works at once, since the write is visible to the next handler on the same thread.

The choice screen's flag is never cleared while the screen is shown, which fits a question that takes one answer. It lives in plain remember, so a screen composed afresh asks again and accepts a press. The one thing to confirm is that the caller's onChoose always leads off this screen, as it probably does; if it could stay put, a changed mind would be ignored.

Tests should press both buttons in turn and expect a single callback with the first value. For logout, a repository fake that suspends until released lets a test press twice, release it, and expect one call and no second "login" entry. Another press while login is current should add nothing, and after navigating back to "home" a new press should log out again, since that is where a guard that never resets would fail.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +35,18 @@
 
 /**
  * The "splash" route's body: the first start asks whether the app runs on a TV or on a phone and
- * hands the answer, a device_type value, to [onChoose].
+ * hands the answer, a device_type value, to [onChoose]. Only the first press counts: the screen
+ * can still take presses while it is being left, and a second answer must not follow the first.
  */
 @Composable
 fun DeviceTypeChoice(onChoose: (Int) -> Unit) {
+    var answered by remember { mutableStateOf(false) }
+    val choose: (Int) -> Unit = { deviceType ->
+        if (!answered) {
+            answered = true
+            onChoose(deviceType)
+        }
+    }
     Column(
         Modifier.fillMaxSize().background(Color.Black),
         verticalArrangement = Arrangement.Center,
@@ -44,27 +55,37 @@
         Text("TRYPLAY", color = Color.White, fontSize = 32.sp)
         Spacer(Modifier.height(32.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            Button(onClick = { onChoose(DEVICE_TYPE_TV) }) { Text("TV") }
-            Button(onClick = { onChoose(DEVICE_TYPE_PHONE) }) { Text("Teléfono") }
+            Button(onClick = { choose(DEVICE_TYPE_TV) }) { Text("TV") }
+            Button(onClick = { choose(DEVICE_TYPE_PHONE) }) { Text("Teléfono") }
         }
     }
 }
 
 /**
  * The home route's logout: ends the session on the server and here, then shows "login" with
- * nothing behind it.
+ * nothing behind it. Calls made while a logout is under way, or once "login" is showing, do
+ * nothing.
  */
 @Composable
 fun rememberLogout(authRepository: AuthRepository, navigator: NavHostController): () -> Unit {
     val scope = rememberCoroutineScope()
+    var loggingOut by remember { mutableStateOf(false) }
     return remember(authRepository, navigator, scope) {
         {
-            scope.launch {
-                authRepository.logout()
-                // Navigation belongs to the main thread, whichever thread the logout call resumed on.
-                withContext(Dispatchers.Main) {
-                    navigator.navigate("login") {
-                        popUpTo("home") { inclusive = true }
+            // With "home" already popped, a second navigation would stack another "login" on top.
+            if (!loggingOut && navigator.currentDestination?.route != "login") {
+                loggingOut = true
+                scope.launch {
+                    try {
+                        authRepository.logout()
+                        // Navigation belongs to the main thread, whichever thread the logout call resumed on.
+                        withContext(Dispatchers.Main) {
+                            navigator.navigate("login") {
+                                popUpTo("home") { inclusive = true }
+                            }
+                        }
+                    } finally {
+                        loggingOut = false
                     }
                 }
             }
